When a machine name cannot be resolved, the log should say so. Today an unknown host or a security refusal raised during the lookup is not recognised and gets lumped in with other failures, which hides the real reason from operators.

The catch block has separate messages for an unknown host, a security refusal and a timeout, and it picks one by testing the type of the caught exception. That only works if the lookup's exception arrives bare. The lookup probably runs on an executor and is read back through a Future, as the imports suggest, and Future.get wraps whatever the task throws in an ExecutionException. That type is not in the catch list, so the first two messages are out of reach for failures raised by the lookup itself; only the timeout arrives as its own type.

I add ExecutionException to this catch and test its cause instead of the wrapper. Unwrapping where the future is read would also work, but it would change what that step throws to anyone else relying on it, whereas here only the choice of log message changes. The types caught today stay in the list, so a SecurityException thrown directly, outside the lookup, still takes the security branch.

Take the name db-old with no address. Today the ExecutionException around its UnknownHostException skips this block and lands in whatever broader handler follows; afterwards the cause matches and the debug line reads "Unknown host db-old. Using the primary key as in the source document". If the lookup is refused with a SecurityException, the refusal is now logged at error level, which operators will notice. A plain TimeoutException is its own cause here, so it still reaches the info message about the time limit.

Catching the wrapper brings in lookups that fail for some other reason, and those must not be reported as timeouts. They get a branch of their own ahead of the final else, with a general debug message and the error detail. No branch returns a value, so the key handed back should not change. A test should pin the message and level for an unknown host, a wrapped SecurityException, a wrapped IllegalStateException and a timeout.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -117,19 +118,30 @@
 			return ip.replaceAll("\\.", "_");
 
 		}
-		catch (UnknownHostException | SecurityException | TimeoutException e)
+		catch (ExecutionException | UnknownHostException | SecurityException
+				| TimeoutException e)
 		{
-			if (e instanceof UnknownHostException)
+			// The lookup runs in another thread, so an exception it throws arrives wrapped
+			// in an ExecutionException. The cause tells what really went wrong.
+			Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+			if (cause instanceof UnknownHostException)
 			{
 				log.debug("Unknown host {}. Using the primary key as in the source document",
 						value);
 			}
-			else if (e instanceof SecurityException)
+			else if (cause instanceof SecurityException)
 			{
 				log.error(
 						"Security exception from security manager while resolving machine {}. Using the primary key as in the source document",
 						value);
 				log.error(StackTraceUtil.getBriefErrorDetail(e));
+			}
+			else if (e instanceof ExecutionException)
+			{
+				log.debug(
+						"Failure resolving {} to machine identifier. Using the primary key as in the source document",
+						value);
+				log.debug(StackTraceUtil.getBriefErrorDetail(e));
 			}
 			else
 			{
